The eight layout keys are spelled out separately when settings are written and again when they are read back. Nothing ties the two lists together; only a comment warns that a key renamed in one place and not the other silently loses that value on reload. Adding a ninth measure means touching three methods and keeping them in step by hand. I want each key stated once, next to the value it carries, so writing, reading and clearing cannot drift apart. The saved format must not change: same keys, same order, same values.

Today the class handles its eight measures in three separate places. `writeTo` makes eight `XmlUtil.writeInt` calls, each with a literal key. `onNode` has eight `if (pr.isAttributeNamed(...))` branches with the same literals in the same order. `clear` zeroes each field by name. The only link between the writer and the reader is a comment asking whoever renames a key in `writeTo` to also change it in `onNode`.

That comment describes a real hazard, not a hypothetical one. If "wm" became "m" in `writeTo` but not in `onNode`, every saved layout would still write a value, but reading it back would fall through to `return false` and leave `wrapMargin` at 0. Nothing fails and nothing is reported. The settings just come back wrong. The same drift can happen with a new measure that is added to the writer and forgotten in the reader or in `clear`.

The cause is that there is no single place saying "this field goes with this key". Each method rebuilds that pairing from memory. I want to declare the pairing once and have all three methods walk it.

I first consider a key array plus two index-based switch methods, one to read a field by position and one to set it. That puts the keys in one place, but it also adds a new coupling between a key's position in the array and the case numbers in two switches, and those can drift just as easily. A private nested enum is a better fit. Each constant carries its key and a getter/setter pair for exactly one field, written next to each other. Because the enum is nested inside the class, its constant bodies can read and assign the protected fields directly through a `LayoutSettings` reference. The fields themselves stay where they are.

The fields have to stay. `PageSpacing` and `Tappings` extend this class and most likely read `spacing`, `boxWidth` and the rest by name, so replacing them with an array is out of the question. The enum sits next to the fields as the mapping between keys and fields, nothing more. It is private, so subclasses see no new name, and the three public methods keep their signatures and stay final.

The stored format must not move. The enum constants follow the current write order: s, b, w, d, wm, c, u, o. Looping over `Measure.values()` therefore produces the same attributes in the same sequence. I keep the values array in a static final field so that `writeTo`, `onNode` and `clear` do not allocate a fresh copy on every call. `onNode` still runs on every attribute during parsing, so that matters a little.

In `onNode` the outer `pr.isAttributeAt(i)` test stays as it is. Inside it, the loop tries each constant's key with `pr.isAttributeNamed(m.key)`, the same call as today with a string argument. On the first match it stores `pr.currentAttribute().getIntValue()` through the constant's setter and returns true. If nothing matches, control reaches the existing `return false`. The keys are tested in the same order as the current chain of ifs, and all eight keys are distinct, so the first match is the only match, exactly as now. There is still no range check, so the comment about values being stored as parsed stays accurate.

Two examples. An attribute named "w" with value 40: today the third branch sets `boxWidth` to 40 and returns true. With the loop, the third constant has key "w", its setter assigns `l.boxWidth = 40`, and it returns true. An attribute named "x": today it passes all eight tests and returns false. With the loop, no constant's key equals "x", the loop ends, and `return false` is reached. A non-attribute node gives false in both versions, because `isAttributeAt` guards the whole thing.

`clear` becomes a loop that calls each constant's setter with 0. The result is the same eight zeroes. The field comment saying every measure starts at 0, the same value `clear` writes, stays true. The comment inside `writeTo` about `onNode` testing the same names is no longer true once both walk the same table, so I replace it with a comment on the enum explaining that the key and the field are bound there. The class header gets a sentence saying each key is declared once next to its field.

The edge to watch is the enum itself. The compiler enforces that every constant implements both abstract methods. What it cannot check is that a constant's getter and setter name the same field, or that two constants don't share a key. Both are now visible on four adjacent lines instead of being spread across forty, which is the point. The enum must stay private and non-serialised. It only reorganises code and adds nothing to the saved data.

A test should pin the format and the round trip. Set each of the eight fields to a distinct non-zero value on a small subclass, call `writeTo`, and assert the attributes appear as s, b, w, d, wm, c, u, o in that order with those values. Feed each attribute back through `onNode` and assert it returns true and restores the matching field only. Assert that an unknown name such as "x", and a non-attribute index, both return false and leave every field unchanged. Finally, assert that `clear` returns all eight fields to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds eight integer layout measures, writes each under a one- or two-letter key, reads
- * attributes with those keys back unchanged, and resets all of them to zero in clear. All three
+ * attributes with those keys back unchanged, and resets all of them to zero in clear. Each key is
+ * declared once, next to the field it maps, and all three methods walk that one table. All three
  * methods are final, so subclasses reuse this mapping as it stands and can only add behaviour of
  * their own.
  */
@@ -30,18 +31,63 @@
     protected int unitCount = 0;
     protected int offset = 0;
 
+    /**
+     * Binds each stored key to the field it carries. Declaration order is the order writeTo emits
+     * and onNode tests, so a key or field is named in exactly one place.
+     */
+    private enum Measure {
+        SPACING("s") {
+            int get(LayoutSettings l) { return l.spacing; }
+            void set(LayoutSettings l, int v) { l.spacing = v; }
+        },
+        BORDER("b") {
+            int get(LayoutSettings l) { return l.border; }
+            void set(LayoutSettings l, int v) { l.border = v; }
+        },
+        BOX_WIDTH("w") {
+            int get(LayoutSettings l) { return l.boxWidth; }
+            void set(LayoutSettings l, int v) { l.boxWidth = v; }
+        },
+        DISTANCE("d") {
+            int get(LayoutSettings l) { return l.distance; }
+            void set(LayoutSettings l, int v) { l.distance = v; }
+        },
+        WRAP_MARGIN("wm") {
+            int get(LayoutSettings l) { return l.wrapMargin; }
+            void set(LayoutSettings l, int v) { l.wrapMargin = v; }
+        },
+        CELL_PADDING("c") {
+            int get(LayoutSettings l) { return l.cellPadding; }
+            void set(LayoutSettings l, int v) { l.cellPadding = v; }
+        },
+        UNIT_COUNT("u") {
+            int get(LayoutSettings l) { return l.unitCount; }
+            void set(LayoutSettings l, int v) { l.unitCount = v; }
+        },
+        OFFSET("o") {
+            int get(LayoutSettings l) { return l.offset; }
+            void set(LayoutSettings l, int v) { l.offset = v; }
+        };
+
+        final String key;
+
+        Measure(String key) {
+            this.key = key;
+        }
+
+        abstract int get(LayoutSettings l);
+
+        abstract void set(LayoutSettings l, int v);
+    }
+
+    private static final Measure[] MEASURES = Measure.values();
+
     @Override
     public final void writeTo(Document doc, Node node) {
-        // Keys are single letters except wm for wrapMargin; onNode tests exactly these names, so
-        // renaming one here without changing it there drops that value on reload.
-        XmlUtil.writeInt(doc, node, "s", spacing);
-        XmlUtil.writeInt(doc, node, "b", border);
-        XmlUtil.writeInt(doc, node, "w", boxWidth);
-        XmlUtil.writeInt(doc, node, "d", distance);
-        XmlUtil.writeInt(doc, node, "wm", wrapMargin);
-        XmlUtil.writeInt(doc, node, "c", cellPadding);
-        XmlUtil.writeInt(doc, node, "u", unitCount);
-        XmlUtil.writeInt(doc, node, "o", offset);
+        // Keys come from Measure, the same table onNode tests, so writer and reader cannot drift.
+        for (Measure m : MEASURES) {
+            XmlUtil.writeInt(doc, node, m.key, m.get(this));
+        }
     }
 
     @Override
@@ -49,37 +95,11 @@
         // Values are stored as parsed, with no range check; an attribute w with value 40 sets
         // boxWidth to 40 and returns true, while a name such as x falls through to false.
         if (pr.isAttributeAt(i)) {
-            if (pr.isAttributeNamed("s")) {
-                spacing = pr.currentAttribute().getIntValue();
-                return true;
-            }
-            if (pr.isAttributeNamed("b")) {
-                border = pr.currentAttribute().getIntValue();
-                return true;
-            }
-            if (pr.isAttributeNamed("w")) {
-                boxWidth = pr.currentAttribute().getIntValue();
-                return true;
-            }
-            if (pr.isAttributeNamed("d")) {
-                distance = pr.currentAttribute().getIntValue();
-                return true;
-            }
-            if (pr.isAttributeNamed("wm")) {
-                wrapMargin = pr.currentAttribute().getIntValue();
-                return true;
-            }
-            if (pr.isAttributeNamed("c")) {
-                cellPadding = pr.currentAttribute().getIntValue();
-                return true;
-            }
-            if (pr.isAttributeNamed("u")) {
-                unitCount = pr.currentAttribute().getIntValue();
-                return true;
-            }
-            if (pr.isAttributeNamed("o")) {
-                offset = pr.currentAttribute().getIntValue();
-                return true;
+            for (Measure m : MEASURES) {
+                if (pr.isAttributeNamed(m.key)) {
+                    m.set(this, pr.currentAttribute().getIntValue());
+                    return true;
+                }
             }
         }
         return false;
@@ -87,14 +107,9 @@
 
     @Override
     public final void clear() {
-        spacing = 0;
-        border = 0;
-        boxWidth = 0;
-        distance = 0;
-        wrapMargin = 0;
-        cellPadding = 0;
-        unitCount = 0;
-        offset = 0;
+        for (Measure m : MEASURES) {
+            m.set(this, 0);
+        }
     }
 
 }
